The green laser's per-projectile light is not handled well outside the ordinary case. After a hit, the light's radius is halved on every update but never reaches zero. A nearly invisible light stays registered with the renderer until the projectile switches off. A projectile that is already off or has already hit can still get a new light. A projectile carrying an object that is not a light makes the update crash on a cast. A reused projectile keeps its old, possibly shrunken light. Each shot's light should start fresh, fade out cleanly and never break the update.

Every live projectile of this weapon carries a point light in `p.m_uno_oggetto`. `Spara(Proiettile)` creates the light only when that slot is null. It gives the light a radius of 5.0f and the colour from `colore_light`, points it at `p.m_pos`, and registers it with `RENDER.AddLight`. `Update` then walks `m_proiettili`. For any projectile with a non-null slot it casts the slot to `Light`. If `m_on_off` is false it deletes the light and clears the slot. Otherwise, if `m_ha_colpito` is set, it halves the radius.

The halving is where the first gap sits. Halving a positive float never reaches zero in any useful number of frames, so after a hit the light only gets smaller. It stays in the renderer's light list as long as the projectile is on. Starting from 5.0f, the radius runs 2.5, 1.25, 0.625, 0.3125, 0.15625, 0.078125, 0.0390625 over successive calls, and then keeps shrinking. From the seventh call on, the light contributes nothing visible but is still added, positioned and evaluated like any other light. Since `Render` already stops drawing the sprite once `m_ha_colpito` is true, a hit projectile in that state is pure cost until whatever switches it off gets to it.

I want a cut-off. Once the halved radius would fall below a small minimum, the light is deleted right there and the slot is cleared, the same as for a switched-off projectile. I pick 0.05f as the minimum and keep it next to the firing radius as a named constant, so the two numbers read together. With that, the sequence above stops at the seventh call. The value 0.0390625 is below 0.05, so the light is released instead of set, and the slot becomes null. On the calls before that, the radius is halved exactly as today, so the visible fade is unchanged. Only the invisible tail goes away. I considered making the fade depend on `ifps` so it would not depend on frame rate. That would change how the hit looks on every device, and it is a different matter from the edge case, so I leave the per-call halving alone.

The second gap is the unconditional cast. `Update` treats any non-null `m_uno_oggetto` as a `Light`. The slot is a general per-projectile object. If anything else is ever stored there, whether by the base class or by code that reuses projectiles across weapons, the update throws a `ClassCastException` on the first frame and the whole weapon stops updating. The guard that fits is an `instanceof Light` check that skips the projectile. Objects this weapon did not create are then left untouched rather than deleted. Deleting them would call `RENDER.DeleteLight` on something that is not a light. For a null slot the check is false too, so a projectile without a light is skipped exactly as the current null test skips it.

I also pull deletion into one small private helper that deletes the light and nulls the slot. Both the switch-off path and the new cut-off path use it, so the two can never drift apart. For example, one path might forget to clear the slot and leave a dangling reference to a light the renderer no longer knows.

The third gap is in `Spara(Proiettile)`. It is public, and it attaches a light to whatever projectile it receives, whatever its state. If the projectile is already off, the next `Update` deletes the fresh light at once. If it has already hit, the next `Update` starts halving a light that was never meant to be seen. In both cases a light is registered and torn down for nothing. So the method returns early when `m_on_off` is false or `m_ha_colpito` is true. For the normal path through `Spara(vec3,vec3,float,boolean)` this changes nothing. A projectile the base class has just fired is probably on and not yet hit, and `Render` already relies on those same two flags to decide what to draw. I do not add a null check on `p`, because the only internal caller already tests `p!=null` before calling.

The fourth gap is reuse. When the slot already holds a `Light`, `Spara(Proiettile)` currently does nothing. The base class probably hands back pooled projectiles. If a projectile is fired again before `Update` has seen it switch off, it still carries its previous light. That light may have been shrunk by a hit, and it has the colour that was current at that time. `SetColorLight` is called on these weapons after construction, so the colour can differ between shots. Example: a projectile hit something, its light dropped to 0.3125, and the slot is reused for a new shot. Today the new shot flies with a 0.3125 light in the old colour. After the change, the existing light is re-pointed at `p.m_pos`, set back to the firing radius of 5.0f, and recoloured from `colore_light`, so it looks exactly like a newly created one. I refresh the existing light rather than delete it and create another, because that keeps the renderer's light list stable and costs nothing.

The radius 5.0f appears in both the creation and the refresh branch, so it becomes a private constant too. Both constants are private static finals on the class and are not visible to callers.

Callers notice a few things. A light on a hit projectile now disappears once it has shrunk below the minimum, instead of lingering until switch-off. A reused projectile's light is restored to full size and current colour. `Spara(Proiettile)` no longer adds a light to a projectile that is already off or hit. A non-light object in the slot is ignored instead of crashing. Construction and `SetIdText` are untouched. So are the texture loading in `onSurfaceCreated`, the sprite drawing in `Render`, and the empty crosshair, which means the test scene that swaps textures and light colours on these weapons behaves as before.

The class header states that `Update` deletes the light once the projectile switches off and halves the radius on each call while it has hit. That stays true, but it is incomplete now, so I extend it to say the light is also deleted once it has shrunk below the minimum. Without that, the comment would suggest the light lives until switch-off.

I also check the loop itself. Deleting the light only clears a field on the projectile. It does not remove anything from `m_proiettili`, so indexing the list by `i` while releasing lights stays safe. A released projectile has a null slot, so later `Update` calls skip it. If the same projectile is fired again, `Spara(Proiettile)` sees the null slot and creates a new light as usual.

A test should pin down several things. A hit projectile starting at radius 5.0f keeps a light through six updates with the expected halved radii and has a null slot after the seventh. A switched-off projectile loses its light on the next update, as today. A projectile whose slot holds a non-light object survives `Update` with that object still in place. Calling `Spara(Proiettile)` on a projectile that is off or hit leaves its slot null. Calling it on a projectile that already carries a shrunken light restores the radius to 5.0f and the colour to whatever `SetColorLight` last set.

@@ -2,8 +2,10 @@
  * Green laser that gives each fired projectile a point light coloured from colore_light and draws
  * live projectiles as a spinning sprite that grows with their lifetime. The texture is loaded only
  * in onSurfaceCreated from id_tex_resorce, so SetIdText has to come first. Update deletes a
- * projectile's light once it switches off and halves the radius on each call while it has hit. No
- * crosshair is drawn.
+ * projectile's light once it switches off and halves the radius on each call while it has hit,
+ * deleting it as well once the radius would drop below RAGGIO_LUCE_MIN. Objects attached to a
+ * projectile that are not lights are left alone. Projectiles that are already off or have already
+ * hit get no light, and a reused projectile's light is reset to a fresh one. No crosshair is drawn.
  */
 package jallara.com.crikappe;
 
@@ -13,6 +15,10 @@
 	private Sprite3D m_sp_laser;
 	private float rota;
 	private int id_tex_resorce;
+	// Radius given to each projectile light when it is fired.
+	private static final float RAGGIO_LUCE=5.0f;
+	// Below this radius a hit projectile's light is no longer visible and is deleted.
+	private static final float RAGGIO_LUCE_MIN=0.05f;
 	SparoLaserVerde()
 	{
 		SetType(SPARO_LASER_VERDE);
@@ -44,22 +50,33 @@
 		for(i=0;i<m_proiettili.size();i++)
 		{
 			Proiettile p=m_proiettili.get(i);
-			if(p.m_uno_oggetto!=null)
+			// Only lights created by Spara(Proiettile) are managed here; any other object
+			// attached to the projectile is left alone.
+			if(!(p.m_uno_oggetto instanceof Light))
+				continue;
+			Light l=(Light)p.m_uno_oggetto;
+			if(!p.m_on_off)
 			{
-				Light l=(Light)p.m_uno_oggetto;
-				if(!p.m_on_off)
-				{
-					RENDER.DeleteLight(l);
-					p.m_uno_oggetto=null;
-				}
+				RilasciaLuce(p);
+			}
+			else if(p.m_ha_colpito)
+			{
+				float r=l.GetRadius()/2.0f;
+				// Halving never reaches zero, so drop the light once it is too small to see.
+				if(r<RAGGIO_LUCE_MIN)
+					RilasciaLuce(p);
 				else
-				{
-					if(p.m_ha_colpito)
-					{
-						l.SetRadius(l.GetRadius()/2.0f);
-					}
-				}
+					l.SetRadius(r);
 			}
+		}
+	}
+
+	private void RilasciaLuce(Proiettile p)
+	{
+		if(p.m_uno_oggetto instanceof Light)
+		{
+			RENDER.DeleteLight((Light)p.m_uno_oggetto);
+			p.m_uno_oggetto=null;
 		}
 	}
 
@@ -108,14 +125,27 @@
 
 	public void Spara(Proiettile p)
 	{
+		// A projectile that is already off or has already hit gets no light: Update would
+		// only delete or shrink it straight away.
+		if(!p.m_on_off || p.m_ha_colpito)
+			return;
 		if(p.m_uno_oggetto==null)
 		{
 			Light l=new Light();
 			l.SetPosPointer(p.m_pos);
-			l.SetRadius(5.0f);
+			l.SetRadius(RAGGIO_LUCE);
 			l.SetColor(colore_light.x,colore_light.y,colore_light.z);
 			RENDER.AddLight(l);
 			p.m_uno_oggetto=l;
+		}
+		else if(p.m_uno_oggetto instanceof Light)
+		{
+			// A reused projectile may still carry the light of its previous shot, possibly
+			// shrunk by a hit or in an old colour: bring it back to a fresh light.
+			Light l=(Light)p.m_uno_oggetto;
+			l.SetPosPointer(p.m_pos);
+			l.SetRadius(RAGGIO_LUCE);
+			l.SetColor(colore_light.x,colore_light.y,colore_light.z);
 		}
 	}
 
